The fines and rewards screen makes exactly one request when it opens. If the server cannot be reached, or briefly answers with a server error, the user is left on an error message. The only way to try again is to leave the screen and come back.

Transient failures should be retried automatically a few times, with growing pauses, while the loading overlay stays up. Only once those retries are used up should the error appear. After that, tapping the error view should start a fresh load. Nothing should keep running after the screen is closed.

Today the screen calls getFineAndRewardList once from onCreate, and the result is final. onFailure hides the progress overlay and shows the empty-state view with cannot_reach_server. A response that is not successful shows something_went_wrong, and so does any exception thrown while the reply is handled. None of these outcomes leads anywhere. The list code already clears before adding, and its comment talks about a repeated load replacing rows, yet nothing in the activity ever loads a second time.

The weakness is plainest for the cases most likely to be temporary. A dropped connection or a 502/503 from the server will often pass within seconds, but the user sees a permanent-looking error. A 4xx status or an exception while parsing the body is different, because repeating the same request will most likely give the same result. I want those to keep showing the error at once.

I plan two mechanisms. The first is a short automatic retry for the transient cases. It runs up to three more attempts, with a delay that starts at 1000 ms and doubles each time. During that time the progress overlay simply stays visible, so the screen looks as if it is still loading, which is true. The second mechanism is a manual reload. Once an error is on screen, the empty-state layout becomes clickable, and a tap resets the attempt counter and starts a new load.

I considered a pull-to-refresh gesture, which is the usual way to offer a reload on a list screen. This file's layout uses a plain RecyclerView with a FrameLayout overlay, though, and nothing in the code suggests a refresh layout library is on hand. I also can't add a new "tap to retry" string from this file alone. Making the existing empty-state view clickable needs no new views and no new resources. It also only appears exactly when a reload makes sense.

The scheduling uses a Handler on the main Looper and a Runnable field that is just a method reference to getFineAndRewardList. That gives one stable object to post and to remove. The new helper scheduleRetryOrShowError compares failedAttempts with MAX_AUTO_RETRIES. The delay is FIRST_RETRY_DELAY_MS shifted left by failedAttempts, and failedAttempts is incremented before posting. When the limit is reached, it falls through to showError with the message for that case. showError holds the four visibility and text lines that are now repeated in three places, and it also switches clickability on. Callbacks arrive on the main thread with the default Retrofit setup, so touching views and the counter there is fine.

Take an unreachable server as an example. Under the present lines, the first onFailure shows cannot_reach_server immediately. Under the new lines, the first failure posts a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. Only the fourth failure, roughly seven seconds plus the request times later, shows cannot_reach_server. The view is then tappable, and a tap brings the overlay back with a fresh budget of three retries.

A second example: the server answers 503 twice and then 200 with a single ReportResult. Today the first 503 already ends in something_went_wrong. With the change, the two 503s each schedule a retry with delays of 1000 and 2000 ms. The 200 then resets failedAttempts to 0, hides the overlay, fills fineAndRewardList with one item and calls notifyDataSetChanged. A 404 behaves as before, with something_went_wrong shown right away, and the view is now also tappable.

In onResponse, the failing-status branch splits on response.code() >= 500. Only that part goes through scheduleRetryOrShowError. The catch block keeps showing something_went_wrong immediately and still prints the stack trace. Its comment needs a small addition saying that no retry happens there. The successful branch is unchanged apart from resetting failedAttempts. The existing empty-result path still shows empty_state_fines_and_rewards and leaves the view unclickable, because a reload there would most likely return the same empty list.

Lifetime is the risky part. A retry posted with a delay of up to four seconds could fire after the user has pressed back. It would then create a request against a destroyed activity. I therefore keep the current Call in a pendingCall field and add onDestroy. There I remove retryRunnable from the handler and cancel pendingCall before calling super. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() or isFinishing() is true. Without that check, a cancellation would count as a failure and schedule another retry.

The click wiring has one trap. Calling setOnClickListener on a view also makes it clickable, so right after registering the listener in onCreate I call setClickable(false). Only showError turns clickability on. retryClicked turns it off again before showing the overlay and hiding the empty state. retryClicked also returns early while the overlay is visible, so a double tap cannot start two loads in parallel. The view is hidden at that point, so this is mostly defensive.

Several comments become false and need fixing. The header says the list is fetched once and that the overlay stays until the request ends. It should now say that the overlay can outlast a failed request while retries run, and that the error view can be tapped. The javadoc of getFineAndRewardList says it is a single request whose callbacks always hide the overlay, and that no longer holds. The static onButtonClick forwarder, the public field names and the adapter setup stay as they are. The existing test still waits for fineAndRewardList to reach one element and then lays out fineAndRewardRv, and that success path does not change.

Tests should pin down several behaviours. An IOException from the call keeps fineAndRewardPb visible and leaves the empty state hidden until the fourth consecutive failure. Three failures followed by a success fill the list and never show the error. A 4xx shows something_went_wrong without scheduling anything, and the empty state is clickable afterwards. A click on the error view issues a new request. Finishing the activity while a retry is pending issues no further request. With a mock web server and a controllable main-looper clock, the delays of 1000, 2000 and 4000 ms can be checked exactly.

Every caller still gets what it gets today: the class name, the public fields, the launch intent and the static forwarder are all untouched. The visible difference is that errors for an unreachable server and for 5xx statuses appear later, and any error can now be dismissed by tapping it to reload.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's applied reported messages, as ReportResult items, in a vertical list fetched
- * once when the screen is created. The list is created with the activity and handed to
+ * when the screen is created. The list is created with the activity and handed to
  * FineAndRewardAdapter. Later it is refilled in place and followed by notifyDataSetChanged, so the
  * adapter must exist before getFineAndRewardList runs. The progress overlay stays until the
- * request ends. Then either the list or the empty-state view is shown, and its text tells apart an
- * empty result, an unreachable server and a server or handling error.
+ * request ends or, when the server cannot be reached or answers with a 5xx status, until a few
+ * delayed automatic retries have run out. Then either the list or the empty-state view is shown,
+ * and its text tells apart an empty result, an unreachable server and a server or handling error.
+ * After an error the empty-state view can be tapped to load again.
  */
 package com.galritec.chatomat.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,15 @@
 
     public List<ReportResult> fineAndRewardList = new ArrayList<>();
     public FineAndRewardAdapter adapter;
+
+    // Automatic retries after an unreachable server or a 5xx status; the delay doubles each time.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getFineAndRewardList;
+    private int failedAttempts = 0;
+    private Call<List<ReportResult>> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,11 @@
         adapter = new FineAndRewardAdapter(this, fineAndRewardList);
         fineAndRewardRv.setAdapter(adapter);
 
+        // Tapping the empty state reloads, but only once an error is shown; setting the listener
+        // makes the view clickable, so that is switched off again right away.
+        fineAndRewardEmptyState.setOnClickListener(view -> retryClicked(view));
+        fineAndRewardEmptyState.setClickable(false);
+
         getFineAndRewardList();
 
         ImageView backButton = findViewById(R.id.chatroomBackBttn);
@@ -83,24 +101,27 @@
     }
 
     /**
-     * Single request whose callbacks always hide the progress overlay and then show exactly one of
-     * the list or the empty state.
+     * Sends the request. Its callbacks either keep the progress overlay up while a retry is
+     * scheduled, or hide it and show exactly one of the list or the empty state.
      */
     private void getFineAndRewardList() {
         ChatService service = RetrofitProvider.getRetrofit(this).create(ChatService.class);
-        service.getAppliedReportedMessages().enqueue(new Callback<List<ReportResult>>() {
+        pendingCall = service.getAppliedReportedMessages();
+        pendingCall.enqueue(new Callback<List<ReportResult>>() {
             @Override
             public void onFailure(Call<List<ReportResult>> call, Throwable t) {
-                fineAndRewardPb.setVisibility(View.GONE);
-                fineAndRewardRv.setVisibility(View.GONE);
-                fineAndRewardEmptyState.setVisibility(View.VISIBLE);
-                fineAndRewardEmptyStateTv.setText(R.string.cannot_reach_server);
+                // A call cancelled in onDestroy also ends here; the screen is gone by then.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                scheduleRetryOrShowError(R.string.cannot_reach_server);
             }
 
             @Override
             public void onResponse(Call<List<ReportResult>> call, Response<List<ReportResult>> response) {
                 try {
                     if (response.isSuccessful()) {
+                        failedAttempts = 0;
                         fineAndRewardPb.setVisibility(View.GONE);
                         fineAndRewardRv.setVisibility(View.VISIBLE);
 
@@ -117,23 +138,63 @@
                             fineAndRewardEmptyState.setVisibility(View.VISIBLE);
                             fineAndRewardEmptyStateTv.setText(R.string.empty_state_fines_and_rewards);
                         }
+                    } else if (response.code() >= 500) {
+                        // Server-side trouble may pass, so it is retried like an unreachable server.
+                        scheduleRetryOrShowError(R.string.something_went_wrong);
                     } else {
-                        fineAndRewardPb.setVisibility(View.GONE);
-                        fineAndRewardRv.setVisibility(View.GONE);
-                        fineAndRewardEmptyState.setVisibility(View.VISIBLE);
-                        fineAndRewardEmptyStateTv.setText(R.string.something_went_wrong);
+                        showError(R.string.something_went_wrong);
                     }
                 } catch (Exception e) {
                     // An exception while handling the reply produces the same error state as a
-                    // failing status, so the overlay never stays on screen.
-                    fineAndRewardPb.setVisibility(View.GONE);
-                    fineAndRewardRv.setVisibility(View.GONE);
-                    fineAndRewardEmptyState.setVisibility(View.VISIBLE);
-                    fineAndRewardEmptyStateTv.setText(R.string.something_went_wrong);
+                    // failing status, without a retry, so the overlay never stays on screen.
+                    showError(R.string.something_went_wrong);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the request again after a delay that doubles with each failure, keeping the progress
+     * overlay up, until MAX_AUTO_RETRIES is used up; then shows the given error.
+     */
+    private void scheduleRetryOrShowError(int messageRes) {
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showError(messageRes);
+        }
+    }
+
+    private void showError(int messageRes) {
+        fineAndRewardPb.setVisibility(View.GONE);
+        fineAndRewardRv.setVisibility(View.GONE);
+        fineAndRewardEmptyState.setVisibility(View.VISIBLE);
+        fineAndRewardEmptyStateTv.setText(messageRes);
+        fineAndRewardEmptyState.setClickable(true);
+    }
+
+    private void retryClicked(View view) {
+        // Ignores taps while a load is already running.
+        if (fineAndRewardPb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        failedAttempts = 0;
+        fineAndRewardEmptyState.setClickable(false);
+        fineAndRewardEmptyState.setVisibility(View.GONE);
+        fineAndRewardPb.setVisibility(View.VISIBLE);
+        getFineAndRewardList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
